The notes overview wrapper takes a set of changed flags when it is built and then silently throws them away. Every redraw passes flags derived only from the constant 1, so whatever the building site knew about which arguments are stable or changed is lost. This is what the redraw produced on its first run too. The flags given at construction should be kept and carried into every redraw, with the forced-redraw bit still set. An object built with zero flags must keep behaving exactly as it does now, and the constructor signature must not change.

Today the constructor takes sixteen parameters. Fifteen of them are stored in public final fields. The last one, `flags`, is accepted and never assigned anywhere. When `i` runs, it casts the composer, reads `changedArg` only to unbox it and ignore it, and computes `updateChangedFlags` as `m0.d_2.X(1)`. It then calls `AccountScreensKt.Overview` with the stored arguments plus that value. The header comment states this plainly: the caller's changed flags are discarded and fresh flags from `m0.d_2.X(1)` are passed instead.

The weakness is the gap between what the object is meant to be and what it is. Its purpose is to repeat the overview call with identical inputs, yet one of the inputs it was given never reaches the repeat. The flags tell `Overview` which of the fifteen arguments it can trust as unchanged. With them gone, every redraw starts from a blank slate for those bits. That is probably more work than needed, and it also means two instances built with different flags behave identically. The only part of today's value that matters is the low bit, and it stays set on every redraw.

I want to keep the construction-time flags in a field and hand `this.flags | 1` to `m0.d_2.X` in place of the bare 1. Bit 0 remains forced, so the existing behaviour for that bit is untouched. The other bits now come from whoever built the object. I put the combination in a small private method next to `i`, with a short comment, so the reason for the `| 1` is written down once instead of being a bare literal inside the call.

I considered using `changedArg`, the flags passed into `i` at redraw time, since the code already unboxes it. I am deliberately not doing that. The redraw is supposed to replay the original call. The runtime argument describes the caller of the redraw, not the original caller of `Overview`, and the header comment promises identical inputs. So `changedArg` keeps being read and ignored as before. The comment is updated to say exactly that, because its claim that the caller's flags are discarded becomes false.

Some edge cases matter. An instance built with `flags` equal to 0 computes `0 | 1`, which is 1, so it passes `m0.d_2.X(1)` exactly as today. The same holds for `flags` equal to 1. For an instance built with `flags` equal to 6, today's code still passes `m0.d_2.X(1)`; the new code passes `m0.d_2.X(7)`, carrying bits 1 and 2 through. Negative or high-bit values are passed through unchanged apart from bit 0, which is what a plain bitwise or gives. No masking is needed, because the object is not supposed to interpret the flags, only to preserve them.

Outside `i`, three things have to follow. A new `public final int flags` field goes next to the other public fields, matching how every other argument is exposed. The field name lines up with the constructor parameter, so the assignment reads the same as the fifteen above it. The constructor stores the value after `onDismiss`, and its parameter list stays exactly as it is, so every existing construction site compiles and means the same thing. The header comment is rewritten to describe the kept flags, the forced bit and the ignored runtime argument. Nothing about the order of the callbacks or the other arguments changes.

A test should pin down three facts. First, an instance constructed with flags 0 passes the same value to `Overview` as before. Second, an instance constructed with flags 6 passes the value derived from 7. Third, changing the integer handed to `i` has no effect on what `Overview` receives. The test should also check that `i` still returns `Unit.INSTANCE` and that all fifteen stored arguments still arrive in their original positions.

@@ -1,8 +1,11 @@
 /*
  * Holds every argument of AccountScreensKt.Overview and repeats that call each time i runs, so the
  * overview of notes, tasks, tags and selection can be redrawn with identical inputs. The composer
- * comes from the first argument. The caller's changed flags are discarded, and new flags from
- * m0.d_2.X(1) are passed instead. Callbacks for click, delete, edit, share, open, pin, more and
+ * comes from the first argument. The changed flags given to the constructor are kept in flags; each
+ * redraw passes m0.d_2.X(flags | 1), so bit 0 is always forced and the other bits come from the
+ * original call. The flags handed to i at redraw time are still ignored, since the redraw replays
+ * the original call rather than describing its own caller. Callbacks for click, delete, edit, share,
+ * open, pin, more and
  * dismiss are forwarded untouched, in the exact order Overview expects.
  */
 package app.quiz;
@@ -17,6 +20,7 @@
 
 public final class QuickNotesContent implements l7.e_2 {
     public final boolean expanded;
+    public final int flags;
     public final JSONObject json;
     public final Function0 onClick;
     public final l7.c_2 onDelete;
@@ -50,13 +54,22 @@
         this.onPin = onPin;
         this.more = more;
         this.onDismiss = onDismiss;
+        this.flags = flags;
+    }
+
+    /*
+     * Flags for a redraw: the ones given at construction, with bit 0 set so the redraw is always
+     * treated as forced. An instance built with flags 0 yields 1, the same as before.
+     */
+    private int redrawFlags() {
+        return this.flags | 1;
     }
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         m0.p_2 composer = (m0.p_2) composerArg;
         ((Number) changedArg).intValue();
-        int updateChangedFlags = m0.d_2.X(1);
+        int updateChangedFlags = m0.d_2.X(redrawFlags());
         AccountScreensKt.Overview(this.notes, this.tasks, this.selectedIds, this.tags, this.expanded, this.top,
                 this.json, this.onClick, this.onDelete, this.onEdit, this.onShare, this.onOpen, this.onPin,
                 this.more, this.onDismiss, composer, updateChangedFlags);
